The two promotion entry points each carry their own copy of the spend-threshold logic: the same store, member and weekday check, the same tier lookup, and the same code that spreads a fixed reduction or applies a percentage across the collected lines. Only the comments differ between the copies. Any fix to rounding or to how tiers are applied has to be made twice, and the two copies can drift apart. One shared implementation is wanted, used by both entry points, with every line still receiving exactly the same mjzkje, amount, discount and DpAmount values as today.

The first entry point takes a type and matches lines against MJMZInfo rows. The second counts every unclaimed line. Apart from how they pick lines, the two methods are the same. Each one checks a promotion with PromotionTool.checkStore, PromotionTool.checkVip and checkWeek(getWeekOfDate(), ...). Each one then skips a zero total, looks up one MJMZPrice row by Mid with Startamount at or below the total, and branches on Ptype "1". In that branch it spreads a fixed Discountamount in two-decimal shares and gives the remainder to the last line. In every other case it applies a percentage rate. Both copies end with the same three setters for amount, discount and DpAmount, repeated in each branch. Counting both methods, those three setters appear four times.

The copies already show the cost of this. The first copy explains the tier selection and the rounding at length. The second has a comment saying it mirrors the first. That comment is a promise that nothing in the code enforces. Someone who changes the rounding of the fixed branch in one method has no reason to open the other. The checkout screen runs handleGoodsPromotion for types "1" to "4" and then handleGoodsPromotion0 on the same list, so a sale would then be priced by two rules, depending on which pass claimed each line.

I plan to move the part after line collection into one private method, applyBestTier. It takes the promotion, the collected lines and their total. It does the zero-total guard, the tier query and both branches. The three trailing setters become a second small helper, applyReduction, which reads the mjzkje already written on the line. Both Ptype branches call it after setting mjzkje, so each branch now contains only its own rule for the size of the reduction. The store, member and weekday condition becomes isApplicable. It keeps the same three calls in the same order, joined by the same short-circuit &&, so checkVip still runs only when checkStore passes, and checkWeek only when both pass.

I considered going further and folding the promotion query into a helper, or merging the two public methods behind one method with an "all lines" mode. The query is short and readable as it stands. Merging the entry points would touch the signatures that the payment screen calls, and it would blur the real difference between them: one consults MJMZInfo and one does not. The duplication that matters is the pricing. Line selection genuinely differs, so it stays inside each entry point.

I pass the total in rather than recompute it inside the helper. Both callers already add the amounts in the order they collect lines, and handing that exact double over keeps the floating-point sum bit-for-bit what the tier query and the share computation see today. Recomputing would probably give the same value, but passing it removes the question.

The order of lsDetails matters because the last element takes the remainder in the fixed branch. The helper walks the list exactly as the callers built it, with the same index loop and the same j == lsDetails.size()-1 test. So the first method still gives the remainder to the last line matched under the last matching info row, and the second still gives it to the last unclaimed line in list order.

The guard becomes an early return when total == 0, which matches the old behaviour for the same condition. A missing tier is handled the same way: a null from qb1.unique() returns, and the lines stay untouched. The early returns also take away two levels of nesting that the inline version needed. The Ptype comparison still calls getPtype().equals("1") on the promotion, so a null Ptype fails the same way it did before.

Here is a worked example for the fixed branch. Take Discountamount 10 and three eligible lines with amount 1 each, so the total is 3. Today each of the first two lines gets doubleSaveTwo(1/3 × 10) = 3.33, price reaches 6.66, and the third gets 10 − 6.66 = 3.34. Each line's amount then becomes its old amount minus mjzkje, its discount becomes 0 plus mjzkje, and DpAmount is amount over number. With the helper, the same loop runs on the same list with the same total, so the numbers are identical. After this promotion each line has a nonzero discount, so a later promotion in the same loop still passes over it.

Here is one for the percentage branch. Take Discountamount 80 and a single line of 50. The rate is 0.8, mjzkje is (1 − 0.8) × 50 = 10, amount drops to 40, discount rises to 10, and DpAmount is 40 divided by number. Under the new code the branch sets mjzkje with the same expression and applyReduction performs the same three updates in the same order. That order matters: DpAmount has to be computed from the already reduced amount, and applyReduction keeps it last.

Exceptions keep their timing. isApplicable is still evaluated inside the loop, once per promotion, right before that promotion's lines are collected. A promotion whose weekday flag is null still throws from checkWeek at the same point, after any earlier promotions have already written their reductions. I deliberately keep the check per promotion instead of filtering the whole list first, because filtering first would move that failure ahead of every modification.

The comments need care. The detailed explanations of tier choice, share rounding and the remainder move into applyBestTier, next to the code they describe. The "mirror handleGoodsPromotion" note in the second method would no longer be accurate in spirit, so it changes to say that the lookup and application are shared. The rounding remark that only the second copy had, about the remainder absorbing the two-decimal rounding, goes into the helper's fixed branch, so nothing is lost.

Nothing public changes. handleGoodsPromotion(String, Member, List<LSDetails>) and handleGoodsPromotion0(Member, List<LSDetails>) keep their signatures. The new helpers are private. getWeekOfDate and checkWeek stay public and unchanged, since other code may use them. No new imports are needed, because MJMZPrice, MJMZPriceDao, QueryBuilder, DoubleSave and App are already used here.

A test should compare lines before and after the change for a fixed-amount tier spread over uneven amounts, for example 30, 20 and 50 with a discount of 10. It should check that the first two shares are rounded to two decimals, that the last share is the exact remainder, and that the parts add up to 10. It should also check a percentage tier, a total below the lowest Startamount, and a zero total, where nothing is written. Running both entry points in sequence on one list should show that lines claimed by the type passes are skipped by handleGoodsPromotion0, exactly as now.

Both callers end up with one line where a nested block used to be. A future change to tier rules, such as rounding the percentage branch or capping a fixed reduction at the eligible total, then lands in one place and reaches both entry points together.

@@ -47,8 +47,7 @@
         ).orderAsc(MJMZPromotionDao.Properties.Ptype).orderDesc(MJMZPromotionDao.Properties.Auditdt);
         // Each promotion is filtered by store, member and weekday before any line is touched.
         for (MJMZPromotion mjmzPromotion : qb.list()) {
-            if (PromotionTool.checkStore(mjmzPromotion.getCounterlimit()) && PromotionTool.checkVip(member, mjmzPromotion.getCustomerlimit()) &&
-                    checkWeek(getWeekOfDate(), mjmzPromotion)) {
+            if (isApplicable(member, mjmzPromotion)) {
                 // The promotion's MJMZInfo rows list the ids it covers; with no rows, it covers
                 // every line.
                 List<MJMZInfo> infos = App.getInstance().getDaoSession().getMJMZInfoDao().queryBuilder().where(
@@ -103,57 +102,7 @@
                         }
                     }
                 }
-                // A zero total skips the tier query and also the division by total below.
-                if (total != 0) {
-                    QueryBuilder<MJMZPrice> qb1 = App.getInstance().getDaoSession().getMJMZPriceDao().queryBuilder();
-                    // The highest Startamount not above the total wins: with tiers of 100 and 200
-                    // and a total of 150, the 100 tier is picked.
-                    qb1.where(
-                            qb1.and(MJMZPriceDao.Properties.Mid.eq(mjmzPromotion.getId()),
-                                    MJMZPriceDao.Properties.Startamount.le(String.valueOf(total)))
-                    ).orderDesc(MJMZPriceDao.Properties.Startamount).limit(1);
-                    // unique returns null when no tier qualifies, e.g. when the total is below the
-                    // lowest Startamount, and the lines stay unchanged.
-                    MJMZPrice mjmzPrice = qb1.unique();
-                    if (mjmzPrice != null) {
-                        // Ptype "1" spreads a fixed Discountamount over the lines by each line's
-                        // share of the total; any other Ptype treats Discountamount as the
-                        // percentage to pay.
-                        if (mjmzPromotion.getPtype().equals("1")) {
-                            double price = 0;
-                            double discount = mjmzPrice.getDiscountamount();
-                            for (int j=0;j<lsDetails.size();j++) {
-                                LSDetails lsDetails0 = lsDetails.get(j);
-                                // The last line takes the remainder, so the parts add up exactly:
-                                // 10 over three lines of 1 each gives 3.33, 3.33 and 3.34.
-                                if (j == lsDetails.size()-1){
-                                    lsDetails0.setMjzkje(discount-price);
-                                }else {
-                                    // The line's share of the total: an amount of 30 out of 100
-                                    // with a discount of 10 gives 3.00.
-                                    double percent = lsDetails0.getAmount() / total;
-                                    lsDetails0.setMjzkje(DoubleSave.doubleSaveTwo(percent * discount));
-                                    price = price + lsDetails0.getMjzkje();
-                                }
-                                // amount is reduced by the line's share, discount accumulates it,
-                                // and DpAmount is recomputed as amount divided by number.
-                                lsDetails0.setAmount(lsDetails0.getAmount()-lsDetails0.getMjzkje());
-                                lsDetails0.setDiscount(lsDetails0.getDiscount() + lsDetails0.getMjzkje());
-                                lsDetails0.setDpAmount(lsDetails0.getAmount() / lsDetails0.getNumber());
-                            }
-                        } else {
-                            // A Discountamount of 80 gives rate 0.8, so a line of 50 gets mjzkje
-                            // 10 and amount 40; this branch does not round.
-                            double rate = mjmzPrice.getDiscountamount()/100;
-                            for (LSDetails lsDetails0 : lsDetails) {
-                                lsDetails0.setMjzkje((1- rate)*lsDetails0.getAmount());
-                                lsDetails0.setAmount(lsDetails0.getAmount()-lsDetails0.getMjzkje());
-                                lsDetails0.setDiscount(lsDetails0.getDiscount() + lsDetails0.getMjzkje());
-                                lsDetails0.setDpAmount(lsDetails0.getAmount() / lsDetails0.getNumber());
-                            }
-                        }
-                    }
-                }
+                applyBestTier(mjmzPromotion, lsDetails, total);
             }
         }
     }
@@ -174,8 +123,7 @@
                         MJMZPromotionDao.Properties.Etime.ge(time))
         ).orderAsc(MJMZPromotionDao.Properties.Ptype).orderDesc(MJMZPromotionDao.Properties.Auditdt);
         for (MJMZPromotion mjmzPromotion : qb.list()) {
-            if (PromotionTool.checkStore(mjmzPromotion.getCounterlimit()) && PromotionTool.checkVip(member, mjmzPromotion.getCustomerlimit()) &&
-                    checkWeek(getWeekOfDate(), mjmzPromotion)) {
+            if (isApplicable(member, mjmzPromotion)) {
                 double total = 0;
                 List<LSDetails> lsDetails = new ArrayList<>();
                 // Same eligibility rule as above: both mjzkje and discount must be 0.
@@ -185,51 +133,85 @@
                         lsDetails.add(lsDetails0);
                     }
                 }
-                // The tier lookup and the way it is applied below mirror handleGoodsPromotion.
-                if (total != 0) {
-                    QueryBuilder<MJMZPrice> qb1 = App.getInstance().getDaoSession().getMJMZPriceDao().queryBuilder();
-                    qb1.where(
-                            qb1.and(MJMZPriceDao.Properties.Mid.eq(mjmzPromotion.getId()),
-                                    MJMZPriceDao.Properties.Startamount.le(String.valueOf(total)))
-                    ).orderDesc(MJMZPriceDao.Properties.Startamount).limit(1);
-                    MJMZPrice mjmzPrice = qb1.unique();
-                    if (mjmzPrice != null) {
-                        if (mjmzPromotion.getPtype().equals("1")) {
-                            double price = 0;
-                            double discount = mjmzPrice.getDiscountamount();
-                            for (int j=0;j<lsDetails.size();j++) {
-                                LSDetails lsDetails0 = lsDetails.get(j);
-                                if (j == lsDetails.size()-1){
-                                    // Giving the remainder to the last line keeps the total
-                                    // reduction equal to Discountamount despite the two-decimal
-                                    // rounding of the earlier shares.
-                                    lsDetails0.setMjzkje(discount-price);
-                                }else {
-                                    double percent = lsDetails0.getAmount() / total;
-                                    lsDetails0.setMjzkje(DoubleSave.doubleSaveTwo(percent * discount));
-                                    price = price + lsDetails0.getMjzkje();
-                                }
-                                lsDetails0.setAmount(lsDetails0.getAmount()-lsDetails0.getMjzkje());
-                                lsDetails0.setDiscount(lsDetails0.getDiscount() + lsDetails0.getMjzkje());
-                                lsDetails0.setDpAmount(lsDetails0.getAmount() / lsDetails0.getNumber());
-                            }
-                        } else {
-                            // Percentage branch: a Discountamount of 90 leaves each line at 90% of
-                            // its amount.
-                            double rate = mjmzPrice.getDiscountamount()/100;
-                            for (LSDetails lsDetails0 : lsDetails) {
-                                lsDetails0.setMjzkje((1- rate)*lsDetails0.getAmount());
-                                lsDetails0.setAmount(lsDetails0.getAmount()-lsDetails0.getMjzkje());
-                                lsDetails0.setDiscount(lsDetails0.getDiscount() + lsDetails0.getMjzkje());
-                                lsDetails0.setDpAmount(lsDetails0.getAmount() / lsDetails0.getNumber());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                // The tier lookup and the way it is applied are shared with handleGoodsPromotion.
+                applyBestTier(mjmzPromotion, lsDetails, total);
+            }
+        }
+    }
+
+
+    /**
+     * Checks a promotion's store, member and weekday limits, in that order; none of them depends on
+     * the lines, and a failing check skips the rest.
+     */
+    private static boolean isApplicable(Member member, MJMZPromotion mjmzPromotion) {
+        return PromotionTool.checkStore(mjmzPromotion.getCounterlimit()) && PromotionTool.checkVip(member, mjmzPromotion.getCustomerlimit()) &&
+                checkWeek(getWeekOfDate(), mjmzPromotion);
+    }
+
+    /**
+     * Picks the tier of mjmzPromotion that total reaches and writes its reduction into lsDetails,
+     * the lines whose amounts make up total, in list order. Both entry points use it, so they apply
+     * tiers the same way.
+     */
+    private static void applyBestTier(MJMZPromotion mjmzPromotion, List<LSDetails> lsDetails, double total) {
+        // A zero total skips the tier query and also the division by total below.
+        if (total == 0) {
+            return;
+        }
+        QueryBuilder<MJMZPrice> qb1 = App.getInstance().getDaoSession().getMJMZPriceDao().queryBuilder();
+        // The highest Startamount not above the total wins: with tiers of 100 and 200 and a total
+        // of 150, the 100 tier is picked.
+        qb1.where(
+                qb1.and(MJMZPriceDao.Properties.Mid.eq(mjmzPromotion.getId()),
+                        MJMZPriceDao.Properties.Startamount.le(String.valueOf(total)))
+        ).orderDesc(MJMZPriceDao.Properties.Startamount).limit(1);
+        // unique returns null when no tier qualifies, e.g. when the total is below the lowest
+        // Startamount, and the lines stay unchanged.
+        MJMZPrice mjmzPrice = qb1.unique();
+        if (mjmzPrice == null) {
+            return;
+        }
+        // Ptype "1" spreads a fixed Discountamount over the lines by each line's share of the
+        // total; any other Ptype treats Discountamount as the percentage to pay.
+        if (mjmzPromotion.getPtype().equals("1")) {
+            double price = 0;
+            double discount = mjmzPrice.getDiscountamount();
+            for (int j=0;j<lsDetails.size();j++) {
+                LSDetails lsDetails0 = lsDetails.get(j);
+                // The last line takes the remainder, so the parts add up to Discountamount despite
+                // the two-decimal rounding: 10 over three lines of 1 each gives 3.33, 3.33, 3.34.
+                if (j == lsDetails.size()-1){
+                    lsDetails0.setMjzkje(discount-price);
+                }else {
+                    // The line's share of the total: an amount of 30 out of 100 with a discount of
+                    // 10 gives 3.00.
+                    double percent = lsDetails0.getAmount() / total;
+                    lsDetails0.setMjzkje(DoubleSave.doubleSaveTwo(percent * discount));
+                    price = price + lsDetails0.getMjzkje();
+                }
+                applyReduction(lsDetails0);
+            }
+        } else {
+            // A Discountamount of 80 gives rate 0.8, so a line of 50 gets mjzkje 10 and amount 40;
+            // this branch does not round.
+            double rate = mjmzPrice.getDiscountamount()/100;
+            for (LSDetails lsDetails0 : lsDetails) {
+                lsDetails0.setMjzkje((1- rate)*lsDetails0.getAmount());
+                applyReduction(lsDetails0);
+            }
+        }
+    }
+
+    /**
+     * Carries a line's mjzkje into its other fields: amount is reduced by it, discount accumulates
+     * it, and DpAmount is recomputed as the reduced amount divided by number.
+     */
+    private static void applyReduction(LSDetails lsDetails0) {
+        lsDetails0.setAmount(lsDetails0.getAmount()-lsDetails0.getMjzkje());
+        lsDetails0.setDiscount(lsDetails0.getDiscount() + lsDetails0.getMjzkje());
+        lsDetails0.setDpAmount(lsDetails0.getAmount() / lsDetails0.getNumber());
+    }
 
     /**
      * Returns today's weekday name in the form the checkWeek cases expect. DAY_OF_WEEK runs from 1
